An adapter's source is settled at construction, so code that wants one load from the other source has to build a second adapter around the same loaders. Let a caller choose primary or fallback for a single load; plain load() must keep following the constructed preference.

Today load() takes no argument and copies the preferPrimary field into a local, which the branch right below it tests. The field is final, so every call on one adapter goes the same way. An adapter built with true never reaches the fallback path, and one built with false never reaches the primary path, even though the adapter holds a loader for each. The only way to read the other source once is a second instance that differs in a single boolean.

The branch already depends on nothing but that local, so the simplest way is to make it a parameter of a load overload and have the existing load() pass the field. Making the field mutable would also allow switching, but then one caller's choice would leak into everyone else's loads, and the field would lose its fixed meaning. Separate methods for the two sources would split a body that already handles both. Keeping the parameter name preferPrimary leaves the condition as it stands.

With an adapter built with true, load() takes the primary branch now and still does afterwards, because it becomes load(true). Calling load(false) on that same adapter takes the fallback path, which is not possible at present. For an adapter built with false, load() stays on the fallback path and load(true) selects the primary one. The header comment and the fallbackLoader description both speak of the constructed flag as the sole decider, so they need rewording.

One new edge is that an adapter whose unused loader was never properly supplied can now be asked to use it; a caller overriding the choice needs that loader to work. ProviderFactory4 keeps a reference to its LazyDelegateAdapter, so it should be checked that it does not consult preferPrimary there; it probably does not need to. A test should use two distinguishable loaders and pin all four combinations of constructed flag and argument, plus load() for both flags, asserting that only the chosen loader is read.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewProvider by sending signal, version and input-event calls to a Delegate taken
  * from a LazyValue on each call. load builds an asynchronous Source from one of two request
- * sources. The preferPrimary flag, fixed at construction, chooses the source, and each future step
- * in load is given the same DirectExecutor instance.
+ * sources. The preferPrimary flag, fixed at construction, chooses the source unless the caller of
+ * load passes its own choice, and each future step in load is given the same DirectExecutor
+ * instance.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final LazyValue primaryLoader;
     public final LazyValue delegate;
     /**
-     * Read only when preferPrimary is false, where its value is cast to SignerApi.
+     * Read only on the fallback path of load, taken when the preferPrimary choice for that call is
+     * false, where its value is cast to SignerApi.
      */
     public final LazyValue fallbackLoader;
 
@@ -44,7 +46,16 @@
 
     @Override
     public final Source load() {
-        boolean preferPrimary = this.preferPrimary;
+        return load(this.preferPrimary);
+    }
+
+    /**
+     * Loads from the source chosen by the argument, whatever was fixed at construction. The loader
+     * of the chosen source must be usable; the other one is not read.
+     *
+     * @param preferPrimary true for the primary source, false for the fallback source
+     */
+    public final Source load(boolean preferPrimary) {
         DirectExecutor executor = DirectExecutor.INSTANCE;
         if (preferPrimary) {
             // Primary path: any Throwable from the request goes to primaryErrorHandler. The result
